The tablespaces grid always draws its used-space column as a bar chart. A screen that wants that column as plain values has no way to switch the chart off. Callers need a setting that turns the chart off or back on. It should apply the next time the grid is shown, and the chart should stay on by default.

Today getMCWProperty builds a VtxBarChartPainter with a border of 2 and registers it for column 5 every time. It also tells the shared VttgTablespacesGridToolTipClient, through setColIdUsedM(5), that column 5 is the used column. Nothing on the proxy can change whether the chart painter is attached. The only way to get a plain column is to subclass and copy the whole property setup, along with its seven headers and seven widths.

The simplest fit is a boolean on the proxy, with a setter and a getter, that defaults to true. getMCWProperty checks it before it creates and adds the bar chart painter. Because treeSelectionChanged calls getMCWProperty afresh on each selection change, a new value takes effect on the next selection with nothing else to refresh. I am not adding a constructor argument. StorageObjectsSource builds the proxy with the single-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves both existing constructors untouched.

The tooltip setup stays as it is. setColIdUsedM(5) and setToolTipClient still run whatever the setting, so the tooltip keeps knowing which column holds usage. The comment above the painter block needs a note that the chart can be switched off. With the flag at its default, column 5 gets the bar chart with a border of 2, exactly as now. With it set to false, no painter is registered for column 5. That column then falls back to the grid's ordinary rendering of the data source value. The status painter on column 0 is added in both cases.

A test should build the property with the default and find a painter on column 5. After setUsageBarChartShown(false), it should find none there, while the painter on column 0 and the tooltip client are still set.

@@ -49,6 +49,24 @@
     }
 
 
+    private boolean usageBarChartShown = true;
+
+    /**
+     * Chooses whether the used-space column is drawn as a bar chart. Takes effect the next time the
+     * grid is built. The chart is shown by default.
+     */
+    public void setUsageBarChartShown(boolean shown)
+    {
+        usageBarChartShown = shown;
+    }
+
+
+    public boolean isUsageBarChartShown()
+    {
+        return usageBarChartShown;
+    }
+
+
     /**
      * The session argument is ignored. The app component must be a StorageAppComponent whose host
      * is a StepContext, otherwise the casts throw.
@@ -94,11 +112,15 @@
                 states));
         property.addPainterForColumn(0, statusPainter);
 
-        // Column 5 is drawn as a bar chart with a border of 2. The tooltip client is also told
-        // column 5 through setColIdUsedM, so moving the chart column means changing both values.
-        VtxBarChartPainter barChartPainter = new VtxBarChartPainter();
-        barChartPainter.setBorder(2);
-        property.addPainterForColumn(5, barChartPainter);
+        // Column 5 is drawn as a bar chart with a border of 2 unless the chart is switched off.
+        // The tooltip client is told column 5 through setColIdUsedM either way, so moving the
+        // chart column means changing both values.
+        if (usageBarChartShown)
+        {
+            VtxBarChartPainter barChartPainter = new VtxBarChartPainter();
+            barChartPainter.setBorder(2);
+            property.addPainterForColumn(5, barChartPainter);
+        }
         ((VttgTablespacesGridToolTipClient) VttgTablespacesGridToolTipClient.getToolTipClient()).setColIdUsedM(5);
 
         property.setToolTipClient(VttgTablespacesGridToolTipClient.getToolTipClient());
